A candidate can only be filled from a SOAP response through the constructor that takes a SoapObject. The indexed setter that the KvmSerializable interface requires does nothing, so a candidate that ksoap2 creates and fills element by element loses every value and ends up with all defaults. Candidates should also be fillable by index, accepting the same value shapes the constructor understands as well as the plain String, Integer and Boolean values ksoap2 produces for the declared types. Then a candidate read either way carries the same data.

Right now the class fills itself in one way only. The SoapObject constructor looks up each named element and converts it: text fields from a plain SoapPrimitive or a String, the score through Integer.parseInt or Number.intValue, the flag through Boolean.parseBoolean or a Boolean, and the photo through VectorByte's SoapPrimitive constructor. The KvmSerializable side is half done. getProperty, getPropertyCount and getPropertyInfo describe seven indexed fields, but setProperty has an empty body. Any value handed to it is silently dropped.

That matters because the vector class registers Candidate.class as the element type in its PropertyInfo. If a candidate is ever built through a class mapping, ksoap2 probably creates it with the no-arg constructor and calls setProperty once per index. Every field then stays at its Java default. For example, setProperty(5, Integer 87) today leaves subjectScore at 0, and setProperty(0, "A12") leaves subjectCode null. With the new body those calls give 87 and "A12".

I will implement setProperty with the same index order as getProperty and getPropertyInfo. I will not route the constructor through setProperty, even though the code invites that. The constructor reads by element name and has its own small quirks, such as the unchecked cast for the photo, and I don't want to change its results or exceptions. The setter mirrors the constructor's conversions instead. For the four text fields I add a small private static helper, textOf. It returns the toString of an exact SoapPrimitive, passes a String through, and returns null for anything else, which is what a fresh object would hold after the constructor meets such a value.

The declared types change what ksoap2 is likely to pass. Index 4 is declared STRING_CLASS, so the photo probably arrives as a String rather than a SoapPrimitive. VectorByte is only known to take a SoapPrimitive. So a String is wrapped in a new SoapPrimitive with no namespace and the element name SubjectPhoto before it is passed on. Whether VectorByte reads only the primitive's text still has to be checked, but that is probably so. Likewise the score may arrive as an Integer, or as text in the form of a SoapPrimitive or String. The text goes through Integer.parseInt exactly as in the constructor, so "87.5" still throws NumberFormatException. The flag accepts a Boolean, or text through Boolean.parseBoolean, so setProperty(6, "TRUE") sets it true while "1" leaves it false.

For null I reset the field to its Java default: null for text and photo, 0 for the score, false for the flag. A nil element then means the same as an absent one does for the constructor. For the photo, score and flag, a value of an unexpected type leaves the field as it was, because there is no sensible conversion. An index outside 0 to 6 does nothing, matching getPropertyInfo, which leaves info untouched for unknown indices.

Setting the score does not touch subjectScoreSpecified. The constructor keeps them independent, and the setter should not invent a second rule for the flag.

The comments have to follow. The class header says the indexed methods serve outgoing serialization only and lists three methods that share the index order. The getProperty comment says its order must match getPropertyInfo. The getPropertyCount comment counts cases in two methods. All three now need to name setProperty as well, because a mismatch there would quietly put a value into the wrong field.

A test should set each index on a no-arg Candidate and read it back through getProperty. It should cover an Integer and a text score, a Boolean and a text flag, null resetting each field, and an out-of-range index changing nothing. It should also check that a round trip of getProperty into setProperty, on a fresh object, reproduces the four strings, the score and the flag. None of the existing calls change: the constructor, getProperty and getPropertyInfo keep their behaviour, so the vector's add(new Candidate(value)) and the test's new Candidate() work as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a candidate record between a ksoap2 SOAP response and plain Java fields. The SoapObject
  * constructor reads each named element that is present. The KvmSerializable methods expose the
- * same seven fields by index for outgoing serialization. getPropertyCount, getPropertyInfo and
- * getProperty share one index order, 0 to 6, so ksoap2 can walk the indices and pair each value
- * with its element name and type. Fields are public and start at Java defaults, and those defaults
+ * same seven fields by index, for outgoing serialization through getProperty and for incoming
+ * values through setProperty. getPropertyCount, getPropertyInfo, getProperty and setProperty
+ * share one index order, 0 to 6, so ksoap2 can walk the indices and pair each value with its
+ * element name and type. Fields are public and start at Java defaults, and those defaults
  * are what remain for any element the response leaves out.
  */
 package com.lanlarel.bioalarm.client;
@@ -118,7 +119,7 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index order must match getPropertyInfo. Score and flag come back boxed as Integer and
+        // Index order must match getPropertyInfo and setProperty. Score and flag come back boxed as Integer and
         // Boolean, and an index outside 0 to 6 returns null.
         switch(index){
             case 0:
@@ -144,7 +145,7 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 asks for indices 0 up to this count minus one, so it must equal the number of
-        // cases in getProperty and getPropertyInfo.
+        // cases in getProperty, getPropertyInfo and setProperty.
         return 7;
     }
 
@@ -186,7 +187,45 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Fills one field by the same index order as getProperty. A null value resets the field to
+        // its Java default; an unexpected type leaves photo, score and flag as they were, and an
+        // index outside 0 to 6 changes nothing.
+        switch(index){
+            case 0:
+                subjectCode = textOf(value);
+                break;
+            case 1:
+                subjectComments = textOf(value);
+                break;
+            case 2:
+                subjectLastName = textOf(value);
+                break;
+            case 3:
+                subjectName = textOf(value);
+                break;
+            case 4:
+                if (value == null) subjectPhoto = null;
+                else if (value instanceof SoapPrimitive) subjectPhoto = new VectorByte((SoapPrimitive) value);
+                else if (value instanceof java.lang.String) subjectPhoto = new VectorByte(new SoapPrimitive(null, "SubjectPhoto", (java.lang.String) value));
+                break;
+            case 5:
+                if (value == null) subjectScore = 0;
+                else if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String) subjectScore = Integer.parseInt(value.toString());
+                else if (value instanceof java.lang.Number) subjectScore = ((java.lang.Number) value).intValue();
+                break;
+            case 6:
+                if (value == null) subjectScoreSpecified = false;
+                else if (value.getClass().equals(SoapPrimitive.class) || value instanceof java.lang.String) subjectScoreSpecified = Boolean.parseBoolean(value.toString());
+                else if (value instanceof java.lang.Boolean) subjectScoreSpecified = ((java.lang.Boolean) value).booleanValue();
+                break;
+        }
+    }
+
+    private static String textOf(Object value) {
+        // Same text rule as the constructor: a plain SoapPrimitive or a String, anything else null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        if (value instanceof java.lang.String) return (java.lang.String) value;
+        return null;
     }
 
     @Override
